The trail can jump visibly while it is running. If a rebuilt mesh arrives without vertices, the old outline stays on screen but the trail length is still recalculated from the new mesh, so the trail suddenly covers the wrong share of the outline. A mesh with vertices but no usable length causes the opposite mismatch. Separately, if the maximum progress drops below the current progress during fade-in, brightness snaps to the new maximum in one tick. Outline and length should always belong together, and progress should settle on a lowered maximum at the normal fade rate. Ordinary fade-in must stay as it is.

The trail has two places where its state can change abruptly although nothing about the animation asks for it. One is in drawFrame, where geometry and length are published under separate conditions. The other is in the fade-in branch of onTick, where the upper limit is applied as a hard clamp. Both look the same to someone watching the effect: the trail is one thing on one frame and clearly another on the next. I treat them as one problem, namely that the visible trail must not jump.

In drawFrame the mesh arrays are copied into trailDrawable only when the vertices array is non-null. The length uniform is guarded by a different test, f11 > 0.0f, where f11 is the length of the freshly built mesh. The uniform is trailLength divided by that length, so it is a fraction of one particular outline and means nothing for another. When only one of the two tests passes, the drawable and the shader describe different outlines.

Take trailLength 200 and geometry already in place from a mesh of length 800, so the shader holds 0.25. Suppose the next mesh has null vertices but reports length 400. Today the old arrays stay in the drawable while the shader receives 200 / 400 = 0.5, and on the 800 outline that is still drawn, the trail presumably spans twice the intended distance. With both conditions joined, nothing is written for that mesh, so the shader keeps 0.25 and still matches the outline on screen.

The opposite case is a mesh that has vertices and a length of 0. At present its arrays go into the drawable while the shader keeps the fraction computed for the previous outline. No correct fraction can be computed from a zero length, so the only consistent choice I have is to leave the previous pair alone. That does alter behaviour for such a mesh: its vertices are no longer installed. I accept this, because an outline without length has no distance for a trail to run along, and the existing code already keeps the earlier geometry when a mesh has no vertices.

I considered dividing by the length of the geometry still in the drawable whenever a mesh has no vertices. That would need a remembered length, and the frame would be the wrong owner for it: the header comment says several instances can work on the same effect, so another frame could install geometry without this one knowing. A skipped mesh also costs little, since drawFrame builds a new mesh on every call and the next usable one brings both values up to date. One consequence is that a changed trailLength waits for that next usable mesh too, which I prefer to applying it against the wrong outline.

I write the length test as a negated f11 > 0.0f rather than f11 <= 0.0f on purpose. The two differ for NaN: the present check refuses a NaN length, and the negated form refuses it as well, while f11 <= 0.0f would let it through to the division. For a mesh with vertices and a positive length, the same arrays and the same quotient are written in the same order as before.

In the fade-in branch, progress grows by delta / 500.0f and is then replaced by trailMaxProgress if it exceeds it. That works while progress climbs from below. It goes wrong when progress is already above the maximum, which can happen if trailMaxProgress is lowered while the trail is lit. With progress 0.9, a maximum of 0.5 and a 16 ms tick, the sum is 0.932, the comparison holds, and progress becomes 0.5 at once. That value goes straight to applyAlpha, so the brightness drops by 0.4 in a single tick.

The cure is to treat the maximum as a target and approach it from whichever side progress is on, by at most the step the tick allows. The same input then gives 0.9 - 0.032 = 0.868 on the first tick and reaches 0.5 on the thirteenth tick of 16 ms. From below, the result is the old one: 0.3 becomes 0.332, and 0.49 with a maximum of 0.5 still stops at 0.5. I put this in a small private static function of value, target and step, because the two directions are easier to read and check there than inside the switch. Simply not clamping when progress is above the maximum would be wrong, since progress would then keep rising.

The comments need care as well. The one in drawFrame about the mesh arrays describes only the missing-vertices case, and the one above the switch says progress is capped going up, which no longer covers a progress that starts above its maximum. The header should state that geometry and length travel as a pair. I leave the fade-out rule as documented, moving down at the same rate and stopping at 0, because its target does not move and so it has no equivalent jump.

Tests should pin down the mesh combinations: vertices with positive length updates both arrays and uniform, while null vertices with length 400, and real vertices with length 0, each leave the arrays and the last uniform untouched. For fade-in I would check the climb from 0.3, the exact stop at the maximum, and the descent from 0.9 towards 0.5, including a large delta such as 1000, which must land on 0.5 and not below it. Float comparisons need a small tolerance except where the result is the target itself.

@@ -1,8 +1,10 @@
 /*
  * Drives a trail effect held in the shared inner-glow effect object: drawFrame rebuilds the trail
- * geometry and sets its length uniform, while onTick moves progress and offset by the elapsed
- * time. The frame keeps only the effect reference and a mode number, so every instance working on
- * the same effect reads and writes the same trailProgress, trailOffset and shader.
+ * geometry together with its length uniform, while onTick moves progress and offset by the elapsed
+ * time. The visible trail must not jump, so geometry and length change as a pair or not at all, and
+ * progress approaches its limit at the fade rate. The frame keeps only the effect reference and a
+ * mode number, so every instance working on the same effect reads and writes the same
+ * trailProgress, trailOffset and shader.
  */
 package app.mellevex;
 
@@ -29,21 +31,29 @@
         LightMesh createMesh = effect.createMesh(effect.trailBlurRadius, 1.0f);
         float f11 = createMesh.length;
         Object obj = createMesh.vertices;
-        // Mesh arrays are swapped in only when vertices exist, so a mesh without vertices leaves
-        // the drawable's previous geometry in place.
-        if (((float[]) obj) != null) {
-            MeshNode meshNode = effect.trailDrawable;
-            meshNode.vertices = (float[]) obj;
-            meshNode.uvs = (float[]) ((Object) createMesh.uvs);
-            meshNode.indices = (short[]) ((Object) createMesh.indices);
+        // The length uniform is a fraction of the outline it was computed for, so it is only valid
+        // together with that outline's geometry. A mesh without vertices or without a positive
+        // length leaves both the drawable's previous geometry and the previous uniform in place.
+        // The negated comparison also rejects a NaN length.
+        if (((float[]) obj) == null || !(f11 > 0.0f)) {
+            return;
         }
-        // The check keeps the division below from using a zero or negative length; for trailLength
-        // 200 over a mesh length of 800 the shader gets 0.25.
-        if (f11 > 0.0f) {
-            GradientEffect gradientEffect = effect.trailShader;
-            float f12 = effect.trailLength / f11;
-            ShaderUniforms.setLength(gradientEffect, f12);
+        MeshNode meshNode = effect.trailDrawable;
+        meshNode.vertices = (float[]) obj;
+        meshNode.uvs = (float[]) ((Object) createMesh.uvs);
+        meshNode.indices = (short[]) ((Object) createMesh.indices);
+        // For trailLength 200 over a mesh length of 800 the shader gets 0.25.
+        GradientEffect gradientEffect = effect.trailShader;
+        float f12 = effect.trailLength / f11;
+        ShaderUniforms.setLength(gradientEffect, f12);
+    }
+
+    // Moves value towards target by at most step, from either side, and stops exactly on target.
+    private static float stepTowards(float value, float target, float step) {
+        if (value > target) {
+            return Math.max(value - step, target);
         }
+        return Math.min(value + step, target);
     }
 
     @Override
@@ -51,18 +61,14 @@
         int i5 = this.mode;
         MelleVexInnerGlowEffect effect = this.effect;
         // Mode 1 fades in, mode 2 scrolls, and every other mode fades out while still scrolling.
-        // Progress moves by delta/500, so a 16 ms tick shifts it by 0.032, capped at
-        // trailMaxProgress going up and at 0 going down; offset moves by delta/1000 times
-        // trailSpeed.
+        // Progress moves by delta/500, so a 16 ms tick shifts it by 0.032. Fading in stops at
+        // trailMaxProgress, and sinks to it at the same rate if the maximum was lowered below the
+        // current progress; fading out stops at 0. Offset moves by delta/1000 times trailSpeed.
         switch (i5) {
             case 1:
                 float f11 = effect.trailProgress;
-                float f12 = f11 + (delta / 500.0f);
-                float f13 = effect.trailMaxProgress;
-                if (f12 > f13) {
-                    f12 = f13;
-                }
-                effect.trailProgress = f12;
+                float f12 = effect.trailMaxProgress;
+                effect.trailProgress = stepTowards(f11, f12, delta / 500.0f);
                 GradientEffect gradientEffect = effect.trailShader;
                 float f14 = effect.trailProgress;
                 gradientEffect.applyAlpha(f14);
